The attachment tests only follow a user who ends up supplying something. The document picker always comes back with a file, and the camera permission refused at first is always granted when it is asked for again. Nothing covers a user who backs out of the picker, or who refuses the camera a second time from the cart's upload dialog. Please cover both. A cancelled pick should keep no document for the GRN and leave Done held with the mandatory attachment message, and a repeated refusal should not start the camera capture. Existing checks must stay as strict as they are.

The upload dialog offers two sources, Camera at position 0 and Upload at position 1, and the tests around it drive both only to a successful end. `attach` hands the picker's intent back with `Activity.RESULT_OK` and a file URI every time, so no test can express a cancelled pick. The camera test refuses the permission once, asks again from the cart and then calls `answerPermission(host, granted = true)`, so a second refusal is never exercised.

Both gaps matter because backing out is ordinary behaviour on a phone. A result handler that forgets to look at the result code, or that assumes the returned intent is non-null, would pass everything here today. The same holds for a permission callback that launches the camera whatever the answer was. I am not claiming that the app has either fault; these tests would simply not notice one.

For the picker, the obstacle is that `attach` does two jobs. It opens the dialog and waits for the `Intent.ACTION_GET_CONTENT` request, and it also decides what the answer is. I split out the first job as `answerPicker`, which takes the result code and the data. `attach` keeps its signature, writes its file, and passes `Activity.RESULT_OK` with the URI.

I considered giving `attach` a nullable name or a cancelled flag instead. That reads badly, because a call named `attach` would then attach nothing. It would also need a branch around its last wait, which requires the `Attachment_List_Popup` fragment to be gone. Whether the dialog closes after a cancelled pick is the app's choice, and I have no reason to pin it, so that wait stays in `attach` only.

Two inputs show the difference. With `attach(host, header, "invoice.pdf")`, the present helper writes `document invoice.pdf` into a cache file and returns its URI with `RESULT_OK`, and the new one delivers exactly the same result. The only shift is that the file is written before the dialog opens, which the app cannot observe in any useful way. With `answerPicker(host, header, Activity.RESULT_CANCELED, null)`, the activity receives a cancelled result with no intent, which is what Android normally delivers when the user presses Back. The present helper has no way to produce that.

The cancelled case needs more than an empty folder to be convincing. I scan an item and open the cart first, so that Done is a real submission attempt. After the cancelled pick, the test checks that the GRN's document folder holds nothing, taps Done, waits for the `mandatory_inwarding_attachment_upload` alert, and checks that the server received no `grn/inwardgoods` request. The folder may not exist when nothing was ever stored, in which case `listFiles()` returns null, so I use `orEmpty()` and let a missing folder count as empty.

The camera case mirrors the existing test with a different last answer. With `granted = true`, the present test waits until the next started activity has the action `MediaStore.ACTION_IMAGE_CAPTURE`. With `granted = false` for the second answer, there is nothing definite to wait for, so I idle the main looper and then assert that the peeked action is something else. If nothing has been started, the action is null and the assertion holds. If the app sends the user to a settings screen or asks once more, it also holds, which is right because only the capture is forbidden here.

Idling matters in that test. Without it, a capture launched from a posted callback could start just after the assertion, and the test would pass for the wrong reason. Idling the main looper covers posted work but not a background thread. A permission callback is probably handled on the main thread, so I accept that limit rather than add an arbitrary delay.

Both new tests need the cart's header fragment with its view created, and the camera and viewer tests each spell out that lookup in full. Rather than make third and fourth copies, I move it into `cartHeader(host)`, which performs the same cast, the same wait for a non-null view and the same `single()`. The two existing tests call it in place of their own lines, so they still fail if the cart is not on screen or if it has more than one header. The helper takes only the host, and each test still calls `startCartFragment` itself, so it stays clear which GRN the cart is for.

No app code changes, and every existing assertion keeps its strength. The two new imports are `Looper` and `assertNotEquals`. The expectations for cancelling and refusing follow from what the screens are for, so the first run still has to confirm that the app meets them. If one fails, the fix belongs in the app and the test should not be loosened.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.rennero.stockmanagement.upload.AttachmentViewFragment
 import com.rennero.stockmanagement.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,12 +92,48 @@
         val host = grn.host
         answerPermission(host, granted = false)
         host.startCartFragment(grn.home.headerId)
-        val cart = host.supportFragmentManager.findFragmentById(R.id.content_main) as OSECartFragment
-        env.idleUntil { cart.childFragmentManager.fragments.any { it is OSEHeaderLayoutFragment && it.view != null } }
-        chooseUploadType(cart.childFragmentManager.fragments.filterIsInstance<OSEHeaderLayoutFragment>().single(), 0)
+        chooseUploadType(cartHeader(host), 0)
         env.idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
         answerPermission(host, granted = true)
         env.idleUntil { shadowOf(host).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
+    /** The camera permission is refused on opening and again from the cart's upload dialog: the camera capture does not start. */
+    @Test
+    fun cameraCaptureDoesNotStartWhenCameraPermissionIsRefusedAgain() {
+        val grn = GRNHeader(env).open()
+        grn.proceed("INV-41")
+        val host = grn.host
+        answerPermission(host, granted = false)
+        host.startCartFragment(grn.home.headerId)
+        chooseUploadType(cartHeader(host), 0)
+        env.idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        answerPermission(host, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).peekNextStartedActivityForResult()?.intent?.action)
+    }
+
+    /** Backing out of the document picker attaches nothing: no file is kept for the GRN, and the cart's Done stays held. */
+    @Test
+    fun cancelledDocumentPickerLeavesDoneHeld() {
+        val grn = GRNHeader(env).open()
+        grn.proceed("INV-41")
+        val host = grn.host
+        val scanning = grn.startScanning()
+        InwardStore.scan(scanning.binding.barCode, "8901001")
+        env.idleUntil { scanning.lastScannedBatchDetails.itemCode == 1001L }
+        scanning.binding.endScanButton.performClick()
+        env.idleUntil { host.supportFragmentManager.findFragmentById(R.id.content_main) is ExpiryFragment }
+
+        host.startCartFragment(grn.home.headerId)
+        answerPicker(host, cartHeader(host), Activity.RESULT_CANCELED, null)
+        assertTrue(Utils.getInwardDocFile(grn.home.headerId).listFiles().orEmpty().isEmpty())
+
+        val cart = host.supportFragmentManager.findFragmentById(R.id.content_main) as OSECartFragment
+        env.idleUntil { cart.binding.doneButton.isShown }
+        cart.binding.doneButton.performClick()
+        env.idleUntil { alert() == host.getString(R.string.mandatory_inwarding_attachment_upload) }
+        assertTrue(env.server.received("grn/inwardgoods").isEmpty())
     }
 
     /**
@@ -108,9 +146,7 @@
         grn.proceed("INV-41")
         val host = grn.host
         host.startCartFragment(grn.home.headerId)
-        val cart = host.supportFragmentManager.findFragmentById(R.id.content_main) as OSECartFragment
-        env.idleUntil { cart.childFragmentManager.fragments.any { it is OSEHeaderLayoutFragment && it.view != null } }
-        val header = cart.childFragmentManager.fragments.filterIsInstance<OSEHeaderLayoutFragment>().single()
+        val header = cartHeader(host)
         attach(host, header, "invoice.pdf")
         header.requireView().findViewById<View>(R.id.uploadOrEditImgTxt).performClick()
         env.idleUntil { host.supportFragmentManager.findFragmentById(R.id.content_main) is AttachmentViewFragment }
@@ -149,12 +185,24 @@
 
     /** Opens the upload dialog from the cart's header and hands back a file named [name] as the document picker's result. */
     private fun attach(host: GRNMainActivity, header: OSEHeaderLayoutFragment, name: String) {
+        val file = File(host.cacheDir, name).apply { writeText("document $name") }
+        answerPicker(host, header, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        env.idleUntil { header.parentFragmentManager.findFragmentByTag("Attachment_List_Popup") == null }
+    }
+
+    /** Taps Upload in the cart header's upload dialog and answers the document picker with [resultCode] and [data]. */
+    private fun answerPicker(host: GRNMainActivity, header: OSEHeaderLayoutFragment, resultCode: Int, data: Intent?) {
         chooseUploadType(header, 1)
         env.idleUntil { shadowOf(host).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT }
         val picker = shadowOf(host).nextStartedActivityForResult
-        val file = File(host.cacheDir, name).apply { writeText("document $name") }
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        env.idleUntil { header.parentFragmentManager.findFragmentByTag("Attachment_List_Popup") == null }
+        shadowOf(host).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The header of the cart on screen, once its view is created. */
+    private fun cartHeader(host: GRNMainActivity): OSEHeaderLayoutFragment {
+        val cart = host.supportFragmentManager.findFragmentById(R.id.content_main) as OSECartFragment
+        env.idleUntil { cart.childFragmentManager.fragments.any { it is OSEHeaderLayoutFragment && it.view != null } }
+        return cart.childFragmentManager.fragments.filterIsInstance<OSEHeaderLayoutFragment>().single()
     }
 
     private fun alert(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
